The rift editor tests cover refusals for a stale revision, the section budget, an empty hand and a swapped item. They never feed the page bad input. No test types a non-numeric or non-finite value into the du field, or tries to apply an item template with a blank or malformed key. No test pastes broken or too-small JSON into read_json. Any of these could corrupt the shape, write a useless blueprint or throw. The suite should pin down that each one is refused with a "Not done" status, and that the shape, the item and the world stay as they were.

The test class drives the editor purely through clicks and then reads back the status line, the geometry_status element and the server's rift records. Its refusal cases all concern state: a revision that moved on, a section already at RiftService.SECTION_LIMIT, an empty hand for the blueprint, a held item that changed, and a player who lost permission. What a user actually types into the page is only ever valid. du is set to "1", the key to "slip", and the pasted JSON is a well-formed preset. So the editor's handling of malformed input is untested, even though three of its inputs are free text.

The refusals already asserted share one shape: the status reads "Not done: " followed by a reason. Examples are "Not done: Too many rifts here" and "Not done: Hold an item to write the blueprint on". That prefix is probably how the page reports every refused action. So I assert on the prefix rather than inventing exact reason texts, which the tests cannot know and which would make them brittle. Where an input runs through a loop, I pass the offending value as the assertion message, so a failure names the input that slipped through.

For du, the first test is the natural home. Right after the transform, geometry_status reads "4 vertices, area 6.000, valid", and at the end the saved vertices are checked as the 2 by 3 rectangle. I set du to " ", "one", "NaN" and "Infinity" in turn and click transform. "NaN" and "Infinity" matter because Java's number parsing accepts them, so a naive field reader would happily scale or shift the shape into nonsense. Each must be refused. Since an undo only shows once the editor is drawn, I call renderFrame before reading geometry_status again, which must still be "4 vertices, area 6.000, valid". The existing vertex assertion after apply then proves doubly that no bad transform reached the shape. Today, with no such step, the test simply never exercises these values. With the new step, "NaN" must give a "Not done: " status and the same 4-vertex, area-6.000 shape.

For the key, the item-template part of the export test fits. The blueprint has just written key "gate" onto the slip, and the editor has reopened in "Item template" mode. Before the valid "slip" key is applied, I try "  ", which is blank, and "Slip Two", which has an upper-case letter and a space and so is no valid identifier path. Each apply must be refused and the component's key must remain "gate". The following valid apply still has to give "Saved to the held item" and key "slip", so the happy path is unchanged.

For pasted JSON, a separate test is cleaner than bending the datapack round trip. It opens a fresh draft and pastes four texts in turn: "not json", a truncated object, a JSON array instead of an object, and a shape with only two vertices. Each click on read_json must give a "Not done: " status. The editor must stay open as a RiftEditorScreen, and no rift may appear. The two-vertex case matters because it parses fine and only fails on geometry. Afterwards, apply must still answer "Saved" and leave exactly one rift. That shows the refused reads left the opening draft intact. The heartbeat test already shows an untouched draft applies with "Saved".

I considered asserting on exact geometry_status texts after a bad JSON read, or on specific reason strings. Those would encode guesses about wording, and the point is the refusal and the untouched state, not the phrasing. I also avoid leaning on an empty string as the bad value. A single space covers the blank case just as well and is unambiguous.

One edge to keep in mind is that a refused item-template apply must not close the editor the way the permission refusal does. The loop relies on the page staying open between attempts, and the subsequent successful apply checks that. Likewise, the bad du values stay in the field when apply runs. That is fine, because the first test's apply is expected to save the shape, not to re-transform it.

The class header comment lists what the suite exercises. It now gains malformed numbers, keys and pasted JSON, so I reflow that paragraph to say so. No production code and no caller changes. Only new assertions are added, and none of the existing checks is loosened.

@@ -1,10 +1,10 @@
 /*
  * Exercises the rift editor end to end through its page: shaping and applying a new draft,
- * refusals for a stale revision and over the per-section budget, the export formats and
- * blueprints, two-step removal, the item-template mode, the session heartbeat, permission, and a
- * datapack preset round trip. Each test builds a fresh Host, opens the editor through the command,
- * and checks the status line and the server records after each click, so the order of clicks is
- * the scenario.
+ * refusals for a stale revision, over the per-section budget and for malformed numbers, keys and
+ * pasted JSON, the export formats and blueprints, two-step removal, the item-template mode, the
+ * session heartbeat, permission, and a datapack preset round trip. Each test builds a fresh Host,
+ * opens the editor through the command, and checks the status line and the server records after
+ * each click, so the order of clicks is the scenario.
  */
 package com.fenvonex.mxt.rift;
 
@@ -68,6 +68,15 @@
         element("du").setValue("1");
         click("transform");
         assertEquals("4 vertices, area 6.000, valid", element("geometry_status").getTextContent());
+        // A du that is blank, not a number or not finite is refused, and the shape stays the one
+        // the valid transform made, as the saved vertices below confirm.
+        for (String bad : List.of(" ", "one", "NaN", "Infinity")) {
+            element("du").setValue(bad);
+            click("transform");
+            assertTrue(status().startsWith("Not done: "), bad);
+            Minecraft.getInstance().renderFrame();
+            assertEquals("4 vertices, area 6.000, valid", element("geometry_status").getTextContent());
+        }
         click("apply");
         assertEquals("Saved", status());
         // After the first apply the page leaves draft mode and edits the saved rift, which the
@@ -139,6 +148,14 @@
         // mode and apply writes to the item, not to the world.
         open(host);
         assertEquals("Item template", element("editor_mode").getTextContent());
+        // A blank key or one that is no valid identifier path is refused, and the item keeps the
+        // key the blueprint wrote.
+        for (String bad : List.of("  ", "Slip Two")) {
+            element("key").setValue(bad);
+            click("apply");
+            assertTrue(status().startsWith("Not done: "), bad);
+            assertEquals("gate", slip.get(MxtDataComponents.RIFT_TEMPLATE.get()).key());
+        }
         element("key").setValue("slip");
         click("apply");
         assertEquals("Saved to the held item", status());
@@ -198,4 +215,24 @@
         click("export_preset");
         assertEquals(JsonParser.parseString(preset), JsonParser.parseString(clipboard()));
     }
+
+    @Test
+    void malformedJsonIsRefusedAndLeavesTheDraft() {
+        Host host = new Host();
+        open(host);
+        // Text that is no JSON, JSON of the wrong kind, and a shape too small to enclose an area
+        // are each refused without closing the editor or touching the world.
+        for (String bad : List.of("not json", "{\"shape\": ", "[1, 2, 3]",
+                "{\"shape\": {\"vertices\": [[0, 0], [1, 0]]}}")) {
+            Minecraft.getInstance().keyboardHandler.setClipboard(bad);
+            click("read_json");
+            assertTrue(status().startsWith("Not done: "), bad);
+            assertInstanceOf(RiftEditorScreen.class, Minecraft.getInstance().screen);
+            assertTrue(rifts(host).isEmpty());
+        }
+        // The draft the page opened with is still intact, so apply saves it.
+        click("apply");
+        assertEquals("Saved", status());
+        assertEquals(1, rifts(host).size());
+    }
 }
